In the VIP course list, rows that show study time always give it in minutes, however long it is, so a learner who has spent a couple of hours on a course reads 已学125分钟 and has to do the sum. Show the time in hours and minutes once it reaches an hour, with no zero-minute tail on whole hours. Shorter times should read as they do today.

When the row shows study time and not a percentage, the code divides studyTime by 60 and prints the quotient followed by 分钟. The only special case is a quotient of 0, which is printed as 1 minute so that any positive time shows some progress. Nothing handles the other end of the range, so the number simply grows. A studyTime of 7500 gives 125 and the row says 已学125分钟; 36000 gives 已学600分钟. Both are correct, but they are awkward to read in a list that people skim to see how far they have got.

I want to keep the minute as the smallest unit and split it further only when there is at least one full hour. The minute value is still studyTime / 60, raised to 1 when the division gives 0, which folds the existing special case into a single expression. From that I take the hours and the remaining minutes and choose between three wordings: minutes alone, hours alone, or both. With the new lines 7500 becomes 已学2小时5分钟, and 7200, which reads 已学120分钟 today, becomes 已学2小时. A value of 45 still gives 已学1分钟, and 150 still gives 已学2分钟.

A decimal such as 2.1小时 would be shorter, but it hides small progress between visits and needs a rounding rule, whereas the present text simply drops leftover seconds. Switching to a percentage here is not an option either, because needPercent already makes that choice and the activity that builds this adapter passes it in. The constructor and the meaning of that flag therefore stay as they are. Since the wording only matters inside this one branch, I build the phrase there and call setText once, with the learner count and the separator written as before.

The boundary is what deserves care. At 3599 the quotient is 59, so the row keeps 已学59分钟; at 3600 it is 60, which now reads 已学1小时 instead of 已学60分钟. At 3660 both parts appear, as 已学1小时1分钟. The raised minimum cannot disturb the hour split, because it only ever produces 1. Zero or negative time still falls to the other branch, which shows just the learner count. I do not introduce days: study time is effort spent, and a large hour count is still easy to read.

A test should pin 45, 3599, 3600, 3660 and 7500, plus 0 for the row without progress. The combined wording can be slightly wider than the old one, so the row layout still has to be checked on a narrow screen with a large learner count. The comment at the top of the source says progress appears as minutes studied, and the one above the branch describes only the division by 60, so both need to describe the hour form as well.

@@ -3,7 +3,8 @@
  * teacher line, a study line and a block that shows either the price or a free badge. The button
  * label also depends on the user's VIP status. That status is read from SPUtils once, in the
  * constructor, so a change made later shows only in an adapter built after it. needPercent picks
- * whether progress appears as the item's percentage string or as minutes studied.
+ * whether progress appears as the item's percentage string or as the time studied, which is given
+ * in minutes below one hour and in hours and minutes from there on.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -85,16 +86,23 @@
             }
         } else {
             int studyTime = item.getStudyTime();
-            // studyTime is divided by 60 with integer division and the result is shown as minutes.
-            // For example, 150 gives 2 and 45 gives 0, and 0 is shown as 1 minute, so any positive
-            // time shows some progress.
+            // studyTime is divided by 60 with integer division to get whole minutes. For example,
+            // 150 gives 2 and 45 gives 0, and 0 is raised to 1 minute, so any positive time shows
+            // some progress. From 60 minutes on the text switches to hours, and the minutes are
+            // left out when they are 0: 7500 reads 2小时5分钟 and 7200 reads 2小时.
             if (studyTime > 0) {
-                int minute = studyTime / 60;
-                if (minute == 0) {
-                    helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getStudyCount() + "人学习过 | 已学1分钟");
+                int minute = Math.max(studyTime / 60, 1);
+                int hour = minute / 60;
+                int restMinute = minute % 60;
+                String studied;
+                if (hour == 0) {
+                    studied = minute + "分钟";
+                } else if (restMinute == 0) {
+                    studied = hour + "小时";
                 } else {
-                    helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getStudyCount() + "人学习过 | 已学" + minute + "分钟");
+                    studied = hour + "小时" + restMinute + "分钟";
                 }
+                helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getStudyCount() + "人学习过 | 已学" + studied);
             } else {
                 helper.setText(R.id.tv_study_person_count_vip_zone_course_item, item.getStudyCount() + "人学习过");
             }
